Every export case runs against the same source: 1920x1080, 30 fps, 90 degrees, 8,000,000 bps, 2 s. An exporter that ignored the source and wrote those numbers itself would still pass, and trimming to one second cannot be told from writing half the frames. Let a case choose the source video it exports, with today's video staying the default. Add cases on a source that differs in every value, covering plain re-encoding, a custom and a zero bit rate, fast trim, and the webm fallback. Existing checks must stay as they are.

The `export` helper lets a case choose the source name and the edits, but not the video itself. It always puts `VideoSource(1920, 1080, 30, 90, 8_000_000, 2_000_000)` into `LoadState`. Unless a case sets its own bit rate, the expected lines therefore repeat 30fps, 8000000bps, 2s and 90deg because there is nothing else they could show. That these values come from the source is something the tests assume but never demonstrate.

The frame counts carry a second ambiguity. The untrimmed export expects 60 frames and the trimmed one expects 30. One second at 30 fps is 30 frames, but so is half of the 2 s source. An exporter that got the trim length wrong in a way that happened to halve the count would look correct. A source of another length and frame rate separates the two readings.

I want the video to be an argument of `export`, defaulting to the present one, so that calls such as `export { aspect() }` and `export("in.webm") { trim() }` keep their meaning. Placing it after the source name and before the lambda keeps both of those call shapes valid. The alternative is to let a case overwrite `videoSource` inside its edit block, which already runs on the same `StateHandler`. That would mix the input with the edits, and it would replace a source after it had been set, which may matter if the state reacts to loading.

Both videos come from small functions instead of shared properties. Today each call to `export` constructs its own `VideoSource`, and some tests export more than once. I do not know whether a source keeps a read position, so a fresh one per export preserves the present isolation and costs nothing. The default argument calls `fullHdVideo()` each time it is used, which gives exactly that.

The second video is 1280x720, 20 fps, 180 degrees, 5,000,000 bps and 4 s. Every value differs from the default. The bit rate and the duration in microseconds differ from each other too, so swapping them would show. I pick 20 fps because a frame then lasts exactly 50 ms, which puts the trim points at 0.5 s and 1.5 s on frame boundaries. The expected counts then do not depend on how a partial frame is rounded. Four seconds gives 80 frames, which also avoids repeating the familiar 60.

Two inputs show the difference. With `aspect()`, the present helper can only yield `640x360 30fps 8000000bps 2s 90deg 60 encoded`; on the new source the expected line is `640x360 20fps 5000000bps 4s 180deg 80 encoded`. With `trim()`, the current case expects 30 copied frames, while the new source should give 20. Halving its 80 frames would give 40, so that mistake now fails. The length field should read 4s even when trimmed, since the existing trimmed case reads 2s for a 2 s source.

Bit rate deserves its own case on this source. A rate of 2000 should replace only the bps field and leave frame rate, length, rotation and count alone, so I compare the whole line. Setting the rate to zero explicitly should bring back 5000000bps, which shows that the fallback reads this source's rate and not a fixed 8,000,000. The webm fallback gets a whole-line comparison as well, because the present check looks only at the last eleven characters. The new one pins that a webm input still yields `video/mp4` with the source's own values while its frames are encoded.

The export code itself probably needs no change, since these expectations extend the rules the present lines already state. Whether it really reads every field from the source is what the new cases have to confirm. If one fails, it points at the exporter, and the expected line should not be bent to fit. The comment above `export` also has to change, because it promises a fixed 2 s video.

@@ -22,11 +22,21 @@
    */
   private val out = File.createTempFile("export", ".mp4").apply { deleteOnExit() }
   private inline fun <reified T : Any> StateHandler.model() = getStateModel(T::class.java)
-  // Exports 2 s of a 1920x1080 video at 30 fps; returns the line the encoder wrote.
-  private fun export(source: String = "in.mp4", edit: StateHandler.() -> Unit): String {
+  /**
+   * The source most cases export: 2 s of 1920x1080 at 30 fps. It is built anew for each export, so
+   * no export gets a source that another one has read.
+   */
+  private fun fullHdVideo() = VideoSource(1920, 1080, 30, 90, 8_000_000, 2_000_000)
+  /**
+   * Differs from [fullHdVideo] in every value: 4 s of 1280x720 at 20 fps. A frame lasts exactly
+   * 50 ms, so the trim points fall on frame boundaries.
+   */
+  private fun hdVideo() = VideoSource(1280, 720, 20, 180, 5_000_000, 4_000_000)
+  // Exports the given video under the given source name; returns the line the encoder wrote.
+  private fun export(source: String = "in.mp4", video: VideoSource = fullHdVideo(), edit: StateHandler.() -> Unit): String {
     val states = StateHandler()
     states.model<LoadSettings>().source = source
-    states.model<LoadState>().videoSource = VideoSource(1920, 1080, 30, 90, 8_000_000, 2_000_000)
+    states.model<LoadState>().videoSource = video
     states.model<EditorSaveState>().outputUri = out.path
     states.edit()
     RoxSaveOperation(states).export()
@@ -46,10 +56,34 @@
     assertEquals("video/mp4 640x360 30fps 8000000bps 2s 90deg 60 encoded", export { aspect() })
   }
 
+  @Test fun reEncodingFollowsTheSource() {
+    // Only the size comes from the aspect; the rest is the source's, and its 4 s at 20 fps give 80
+    // encoded frames.
+    assertEquals("video/mp4 640x360 20fps 5000000bps 4s 180deg 80 encoded", export(video = hdVideo()) { aspect() })
+  }
+
+  @Test fun ownBitRateReplacesOnlyTheSourceBitRate() {
+    // A nonzero bit rate leaves the source's other values alone.
+    assertEquals(
+      "video/mp4 640x360 20fps 2000bps 4s 180deg 80 encoded",
+      export(video = hdVideo()) { aspect(); save().bitRate = 2000 }
+    )
+    // Zero falls back to the rate of this very source.
+    assertEquals(
+      "video/mp4 640x360 20fps 5000000bps 4s 180deg 80 encoded",
+      export(video = hdVideo()) { aspect(); save().bitRate = 0 }
+    )
+  }
+
   @Test fun fastTrimCopiesTheTrimmedFrames() {
     // One trimmed second at 30 fps gives 30 frames, copied because the source and output are both
     // mp4 and nothing else changes the frames.
     assertEquals("video/mp4 1920x1080 30fps 8000000bps 2s 90deg 30 copied", export { trim() })
+  }
+
+  @Test fun fastTrimFollowsTheSource() {
+    // The trimmed second is a quarter of this source, so 20 of its 80 frames are copied.
+    assertEquals("video/mp4 1280x720 20fps 5000000bps 4s 180deg 20 copied", export(video = hdVideo()) { trim() })
   }
 
   @Test fun sizeIsFixedAspectElseExportSizeElseRoundedCropAndBitRateOwnUnlessZero() {
@@ -65,6 +99,8 @@
   @Test fun fastTrimFallsBackToReEncoding() {
     // A webm source does not match the mp4 output, so the trimmed frames are encoded.
     assertEquals(" 30 encoded", export("in.webm") { trim() }.takeLast(11))
+    // The output is still mp4 and keeps the values of the webm source.
+    assertEquals("video/mp4 1280x720 20fps 5000000bps 4s 180deg 20 encoded", export("in.webm", hdVideo()) { trim() })
     // With fast trim disabled, even a matching source is encoded.
     assertEquals(" 30 encoded", export { trim(); save().allowFastTrim = false }.takeLast(11))
   }
